Finding the professional capacity items that apply to one job is clumsy and incomplete today. A caller has to load the job's current version, pull out its job scheme and job sequence, and pass those to the professional query. That query matches only scheme, sequence and range type. Items that are restricted to another job family, another job class or a different set of jobs still come back. I want one query that takes a job id and a range type and returns only the active professional items that really apply to that job. The filters that every item query shares should stay consistent.

The professional query by job scheme and sequence, getProfessionalCapacityStorage, builds its QFilter list from an optional caller filter, "jobscm" equal to jobScmId, the PROFESSIONAL type code, the caller's range type, status "C", enable '1', and "capstorjobseq.fbasedataid" equal to jobSeqId. It loads capstorjobfamily, capstorjobclass and capjob in its select list, but it never filters on them. An item whose job family list names only some other family is still returned for every job in the same scheme and sequence. So is an item whose job list names one specific job. The same holds for job class.

On the caller side, the application service already calls queryJobDataById and then getProfessionalCapacityStorage with a scheme and sequence id. Resolving a job to its items therefore takes two steps today, and the family and class it fetches from hbjm_jobhr go unused for narrowing. The job lookup exists here to supply exactly these values: the file header says the scheme, sequence, family and class of the current version are what the professional query filters on. Only two of those four are actually used.

I want a public method that takes the job id, the range type and the optional caller filter. It reads the current job version through queryJobDataById and returns the matching professional items with the same field list as getProfessionalCapacityStorage. Callers can then treat both results the same way. Scheme and sequence must match exactly, as they do today. For family, class and the item's own job list, I read an empty value on the item as "applies to every job". A filled value must contain the job's own family, class or id. For each of those three multi-basedata fields, I express this as a QFilter of "is null" ORed with "=" the id. The database does the narrowing, and the loaded rows never need to be walked through their collections.

I could instead extend getProfessionalCapacityStorage with family and class parameters. That would change a signature the application service compiles against, though. It would also silently change what today's calls return. Keeping the existing method as it is and adding a job-based sibling leaves every current call untouched. I could also filter in memory after loading. But reading multi-basedata collections off DynamicObject rows is more fragile than a QFilter, and it would load rows only to throw them away.

The new query needs the same status and enable pair and the same type and range-type pair that every item query here repeats. That pair is already written out four times. A fifth copy makes it more likely that one query drifts from the others, so I move it into two small private helpers. One adds status "C" and enable '1'. The other adds the PROFESSIONAL type, the given range type and then the active pair. The two general queries use the first helper. Both existing professional queries and the new one use the second. QFilters in the array are ANDed, so moving the conditions into a helper changes neither the set of conditions nor the rows. The comment in getGeneralCapStorage that talks about the shared pair stays true, and I point it at the helper.

The select list of getProfessionalCapacityStorage becomes a constant so the new method loads exactly the same fields. getProfessionalCapacityStorageByPost has its own, shorter list without name, type and description, and I leave that one alone so its callers get what they get now.

To read the job's basedata I add a private helper that takes getDynamicObject on the field and returns its "id" as a Long, or null when the field is empty. If the job has no current version, queryJobDataById gives an empty array and the new method returns an empty array without querying the items. That includes passing the id of an old version, since the lookup keeps only iscurrentversion "1". If the current version lacks a scheme or a sequence, the method also returns empty. Filtering "jobscm" with a null would at best match nothing useful, and a job with no scheme cannot sensibly match a scheme-bound item.

When the job has no family or no class, the empty-or-match helper receives null and returns only the "is null" condition. Such a job then matches only items that leave that field open, which seems right: an item restricted to family 30 should not apply to a job with no family at all. The helper's comment says this explicitly.

Here is an example. Job 100's current version has scheme 10, sequence 20, family 30 and class 40. Take three active professional items with range type "0", all in scheme 10 and sequence 20. Item A has no family, class or job restriction. Item B lists family 31. Item C lists job 101. Today, getProfessionalCapacityStorage(10L, 20L, "0", null) returns A, B and C. With the new query, getProfessionalCapacityStorageByJob(100L, "0", null) returns only A. An item D that lists family 30 and job 100 would also come back.

A second case: the same call with job 999, which has no current version, returns an empty array. No query against hrti_capacitystorage runs at all.

The caller filter behaves as everywhere else: it is ANDed in when not null and skipped when null. The range type goes straight into the filter, as in getProfessionalCapacityStorage. A code that no item carries returns no rows, and I say so in the javadoc by pointing at the existing method.

Nothing else in the file has to change for this. The file header comment is the one statement that becomes incomplete, because it lists only post and scheme-and-sequence matching for professional queries. I rewrite it to name the job-based match and to say the job lookup now feeds that narrowing. QFilter's or is part of the ORM library the file already uses, so no new import is needed. HRArrayUtils.isNotEmpty is already in use for the empty-array check.

A test should pin down several things. With no restrictions, the job-based query returns the same rows as getProfessionalCapacityStorage for the job's scheme and sequence. An item restricted to another family, another class or another job is excluded, and one restricted to the job's own values is included. A job without a current version, or without a scheme or sequence, gives an empty array. A job with no family matches only items with no family restriction. Alongside, the existing four item queries should still return the same rows for the same inputs after the shared filters move into the helpers.

@@ -1,10 +1,11 @@
 /*
  * Reads active capacity storage items from hrti_capacitystorage and checks that referenced
  * countries and organizations exist. General queries select the GENERAL and MANAGEAL type codes.
- * Professional queries select the PROFESSIONAL code plus a range type, matched either by post or
- * by job scheme and job sequence. Each item query also requires status "C" and enable '1', and
- * ANDs in an optional caller filter. The job lookup returns the scheme, sequence, family and class
- * of the current job version, which are the kinds of values the professional query filters on.
+ * Professional queries select the PROFESSIONAL code plus a range type, matched by post, by job
+ * scheme and job sequence, or by a job id whose current version supplies scheme, sequence, family
+ * and class. Each item query also requires status "C" and enable '1', and ANDs in an optional
+ * caller filter. The job lookup returns the scheme, sequence, family and class of the current job
+ * version, which the job-based professional query uses to narrow the matching items.
  * Every method builds a QFilter list and loads through BusinessDataServiceHelper, keeping no
  * instance state.
  */
@@ -30,6 +31,15 @@
 
     private static final HRBaseServiceHelper CAP_STORAGE_HELPER =
             new HRBaseServiceHelper("hrti_capacitystorage");
+
+    /**
+     * Fields loaded for professional items matched by job scheme and sequence or by job.
+     */
+    private static final String PROFESSIONAL_SELECT_FIELDS =
+            "id,name,number,type,description,jobscm.fbasedataid,capstorjobseq.fbasedataid,capstorjobfamily.fbasedataid,"
+                    +"capstorjobclass.fbasedataid,"
+                    +"entryentity.capitem ,entryentity.capitem.number,entryentity.capitem.type,"
+                    +"post.fbasedataid,capjob.fbasedataid";
 
     public CapacityStorageDomainService() {
     }
@@ -58,9 +68,8 @@
             qFilters.add(baseDataFilter);
         }
         // Only items with status "C" and enable '1' are returned, the same pair that every item
-        // query here applies.
-        qFilters.add(new QFilter("status", "=", "C"));
-        qFilters.add(new QFilter("enable", "=", '1'));
+        // query here applies through addActiveFilters.
+        addActiveFilters(qFilters);
 
         // Unlike getGeneralCapacityStorage, this also loads country, capacityorg and
         // isadministrator.
@@ -83,8 +92,7 @@
         }
         qFilters.add(new QFilter("country.fbasedataid", "is null", null));
         qFilters.add(new QFilter("capacityorg.fbasedataid", "is null", null));
-        qFilters.add(new QFilter("status", "=", "C"));
-        qFilters.add(new QFilter("enable", "=", '1'));
+        addActiveFilters(qFilters);
 
         return BusinessDataServiceHelper.load("hrti_capacitystorage", "name,type,number,description,entryentity.capitem,entryentity.capitem.number,entryentity.capitem.type", qFilters.toArray(new QFilter[0]));
     }
@@ -99,10 +107,7 @@
         if (baseDataFilter != null) {
             filter.add(baseDataFilter);
         }
-        filter.add(new QFilter("type", "=", CapacityStorageTypeEnum.PROFESSIONAL.getNumber()));
-        filter.add(new QFilter("rangetype", "=", CapacityStorageRangeTypeEnum.POST.getNumber()));
-        filter.add(new QFilter("status", "=", "C"));
-        filter.add(new QFilter("enable", "=", '1'));
+        addProfessionalFilters(filter, CapacityStorageRangeTypeEnum.POST.getNumber());
         // Keeps items whose post.fbasedataid matches postId.
         filter.add(new QFilter("post.fbasedataid", "in", postId));
 
@@ -128,18 +133,50 @@
         // jobScmId and jobSeqId are always added as equality conditions; unlike baseDataFilter,
         // they are not skipped when null.
         filter.add(new QFilter("jobscm", "=", jobScmId));
-        filter.add(new QFilter("type", "=", CapacityStorageTypeEnum.PROFESSIONAL.getNumber()));
-        filter.add(new QFilter("rangetype", "=", number));
-        filter.add(new QFilter("status", "=", "C"));
-        filter.add(new QFilter("enable", "=", '1'));
+        addProfessionalFilters(filter, number);
         filter.add(new QFilter("capstorjobseq.fbasedataid", "=", jobSeqId));
 
         return BusinessDataServiceHelper.load(
                 "hrti_capacitystorage",
-                "id,name,number,type,description,jobscm.fbasedataid,capstorjobseq.fbasedataid,capstorjobfamily.fbasedataid,"
-                        +"capstorjobclass.fbasedataid,"
-                        +"entryentity.capitem ,entryentity.capitem.number,entryentity.capitem.type,"
-                        +"post.fbasedataid,capjob.fbasedataid",
+                PROFESSIONAL_SELECT_FIELDS,
+                filter.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Loads professional items that apply to one job. The current version of the job supplies the
+     * job scheme and job sequence, which must match exactly, and the job family and job class,
+     * which an item must either contain or leave empty. An item's job list must likewise either
+     * contain jobId or be empty. The range type is chosen by the caller as in
+     * getProfessionalCapacityStorage. When the job has no current version, or that version has no
+     * scheme or sequence, an empty array is returned without querying the items. The loaded fields
+     * are the same as those of getProfessionalCapacityStorage.
+     */
+    public DynamicObject[] getProfessionalCapacityStorageByJob(Long jobId, String rangeType, QFilter baseDataFilter) {
+        DynamicObject[] jobDatas = queryJobDataById(jobId);
+        if (!HRArrayUtils.isNotEmpty(jobDatas)) {
+            return new DynamicObject[0];
+        }
+        DynamicObject jobData = jobDatas[0];
+        Long jobScmId = getBaseDataId(jobData, "jobscm");
+        Long jobSeqId = getBaseDataId(jobData, "jobseq");
+        if (jobScmId == null || jobSeqId == null) {
+            return new DynamicObject[0];
+        }
+
+        List<QFilter> filter = new ArrayList<>();
+        if (baseDataFilter != null) {
+            filter.add(baseDataFilter);
+        }
+        filter.add(new QFilter("jobscm", "=", jobScmId));
+        addProfessionalFilters(filter, rangeType);
+        filter.add(new QFilter("capstorjobseq.fbasedataid", "=", jobSeqId));
+        filter.add(buildEmptyOrMatchFilter("capstorjobfamily.fbasedataid", getBaseDataId(jobData, "jobfamily")));
+        filter.add(buildEmptyOrMatchFilter("capstorjobclass.fbasedataid", getBaseDataId(jobData, "jobclass")));
+        filter.add(buildEmptyOrMatchFilter("capjob.fbasedataid", jobId));
+
+        return BusinessDataServiceHelper.load(
+                "hrti_capacitystorage",
+                PROFESSIONAL_SELECT_FIELDS,
                 filter.toArray(new QFilter[0]));
     }
 
@@ -201,4 +238,44 @@
                                 +"jobclass",
                         filter.toArray(new QFilter[0]));
     }
+
+    /**
+     * Adds the status "C" and enable '1' conditions that every capacity storage item query applies.
+     */
+    private static void addActiveFilters(List<QFilter> filters) {
+        filters.add(new QFilter("status", "=", "C"));
+        filters.add(new QFilter("enable", "=", '1'));
+    }
+
+    /**
+     * Adds the PROFESSIONAL type, the given range type and the active conditions.
+     */
+    private static void addProfessionalFilters(List<QFilter> filters, String rangeType) {
+        filters.add(new QFilter("type", "=", CapacityStorageTypeEnum.PROFESSIONAL.getNumber()));
+        filters.add(new QFilter("rangetype", "=", rangeType));
+        addActiveFilters(filters);
+    }
+
+    /**
+     * Matches items whose field is empty, meaning they apply to every value, or that contain the
+     * given id. A null id matches only items with the field empty.
+     */
+    private static QFilter buildEmptyOrMatchFilter(String field, Long id) {
+        QFilter emptyFilter = new QFilter(field, "is null", null);
+        if (id == null) {
+            return emptyFilter;
+        }
+        return emptyFilter.or(new QFilter(field, "=", id));
+    }
+
+    /**
+     * Returns the id of the base data referenced by the field, or null when the field is empty.
+     */
+    private static Long getBaseDataId(DynamicObject data, String field) {
+        DynamicObject baseData = data.getDynamicObject(field);
+        if (baseData == null) {
+            return null;
+        }
+        return baseData.getLong("id");
+    }
 }
